When a tapped classification entry's type starts with neither 蜥臀目 nor 鸟臀目, the detail screen is half-finished. The title keeps whatever text the layout holds, and the grid is empty even though the content line shows the type. Such an entry should still get a usable screen. The title should show its full type, and the grid should list the sort.json entries of exactly that type. If the file has none, the grid should show the tapped entry itself so it is never blank. Entries under the two known orders must behave exactly as they do now.

Today initData reads the SortListBean passed as "sortData" and checks its type against two fixed prefixes, 蜥臀目 and 鸟臀目. Only those two branches set the title. A type that matches neither falls through, and the title stays as laid out. The content line shows the full type in every case. The loop over sort.json puts entries into sortOneList or sortTwoList by the same prefixes. The show list copies one of those two, and the adapter receives it. The existing comment says it plainly: with neither prefix, show stays empty and the adapter gets an empty list.

The need comes from that dead end. SortAdapter opens this activity for any entry it lists. Nothing here stops a type with another prefix from arriving, whether sort.json grows a new order or the list screen draws on broader data. When that happens, the user sees a title that does not belong to the entry and an empty grid under a content line that names a real type. The screen has nothing to say about the entry it was opened for.

The fallback I want is the narrowest grouping the code can justify without guessing at the structure of the type strings. For the known orders, the prefix is the group. For an unknown type, I have no prefix to trust, so the group is the exact type. The title becomes data.getType(), which matches the content line. The grid shows every sort.json entry whose type equals the tapped one. I considered cutting the type at some separator to invent an order name. Nothing in these lines says how type strings are built, though, so any such cut would be a guess and could give nonsense titles. Exact equality is honest and cannot misgroup.

I also considered leaving the title alone and only filling the grid. A stale layout title above a filled grid is still confusing, so both change together. The title is governed by one else branch, placed next to the existing prefix checks, and the comment above them is rewritten to describe the new behaviour rather than the old gap.

The collection side needs a third list, sortOtherList, next to the other two. It is filled in the same loop with an extra else if branch that compares data.getType() with the entry's type. The comparison is called on data.getType() rather than on the list entry. The entry's getType() has already been dereferenced by the two startsWith calls before it, so a null entry type would have failed earlier anyway. Entries starting with a known prefix never reach the new branch, so sortOneList and sortTwoList get exactly what they get now. The field comment is extended to mention the third list.

In the show step, a final else copies sortOtherList. If that list is empty, the step adds the tapped bean itself. That is the case where the tapped entry came from somewhere other than sort.json, or its type appears nowhere in the file. I restrict the "never empty" rule to the fallback branch on purpose. A known-order entry whose order has no rows in sort.json keeps today's empty grid, so nothing changes for the two orders that already work. The comment above show currently describes the empty result for unmatched types, which would become false. It is rewritten to give both the known-prefix example and the fallback.

Two examples pin the behaviour. Take a tapped type "蜥臀目兽脚亚目". Before and after, the title is "蜥臀目", the content is "蜥臀目兽脚亚目", and the grid holds every sort.json entry whose type starts with 蜥臀目. Now take a tapped type "翼龙目" with two sort.json entries of exactly that type. Today the title is the layout's text and the grid is empty. Afterwards the title and the content both read "翼龙目" and the grid shows those two entries. If sort.json held no "翼龙目" entry at all, the grid would show just the tapped bean.

Callers are untouched. SortAdapter still puts a SortListBean under "sortData", and the test still reaches the activity the same way. No extra is read or required. The adapter API used is still only setData, and no import is needed, since List, ArrayList and the bean are already imported.

A test should cover three cases. First, a known-prefix entry still gives the same title and the same filtered list, so the existing assertions in the lists test keep holding. Second, an unknown-prefix entry whose type exists in sort.json gets its full type as the title and only the exact-type matches in the grid, with no entries from either order. Third, an unknown-prefix entry absent from the file gets a grid of size one containing that entry. One more check is worth adding: an unknown type that merely starts with text shared by other entries must not pull them in, because the match is equality rather than a prefix.

@@ -30,9 +30,12 @@
     private SortDetailAdapter adapter;
     /**
      * Filled by initData from sort.json; both lists are built even though only one is shown.
+     * Entries starting with neither prefix whose type equals the tapped entry's type go to
+     * sortOtherList, which is shown only when the tapped type has neither prefix either.
      */
     private final List<SortListBean> sortOneList = new ArrayList<>();
     private final List<SortListBean> sortTwoList = new ArrayList<>();
+    private final List<SortListBean> sortOtherList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,14 @@
 
     private void initData() {
         SortListBean data = (SortListBean) getIntent().getSerializableExtra("sortData");
-        // Only these two prefixes are handled; a type starting with neither leaves the title as
-        // laid out.
+        // These two prefixes name an order; a type starting with neither has no order to name,
+        // so its full type stands as the title and the grid falls back to entries of that type.
         if (data.getType().startsWith("蜥臀目")) {
             title.setText("蜥臀目");
         } else if (data.getType().startsWith("鸟臀目")) {
             title.setText("鸟臀目");
+        } else {
+            title.setText(data.getType());
         }
         content.setText(data.getType());
         Gson gson = new Gson();
@@ -71,16 +76,23 @@
                 sortOneList.add(list.get(i));
             } else if (list.get(i).getType().startsWith("鸟臀目")) {
                 sortTwoList.add(list.get(i));
+            } else if (data.getType().equals(list.get(i).getType())) {
+                sortOtherList.add(list.get(i));
             }
         }
         // Example: a type starting with 蜥臀目 shows every sort.json entry with that prefix,
-        // including the tapped one if it is in the file; with neither prefix, show stays empty and
-        // the adapter is given an empty list.
+        // including the tapped one if it is in the file; with neither prefix, show holds the
+        // sort.json entries of exactly the tapped type, or the tapped entry alone if there are
+        // none, so the fallback grid is never empty.
         List<SortListBean> show = new ArrayList<>();
         if (data.getType().startsWith("蜥臀目")) {
             show.addAll(sortOneList);
         } else if (data.getType().startsWith("鸟臀目")) {
             show.addAll(sortTwoList);
+        } else if (sortOtherList.isEmpty()) {
+            show.add(data);
+        } else {
+            show.addAll(sortOtherList);
         }
         adapter.setData(show);
     }
